The splash screen's retries get out of hand when the activity is recreated while loading is failing, for example by rotating the device during an outage. A retry queued by the old screen still fires, the new screen starts its own load, and from then on several retry loops run side by side, each asking for the same data every two seconds. Please make each loading stage keep at most one retry waiting, have no retry outlive its screen, and open the main screen only once. The two second delay and the error messages should stay as they are.

Both loading stages handle failure the same way today. The observer sets an error text and then builds a fresh `Handler` on the main looper, which posts the load again after 2000 ms. Nothing keeps a reference to that handler or to the lambda it posts, so once a retry is queued there is no means of withdrawing it. For a single activity instance that fails a few times in a row this works: one failure posts one retry, which produces one result, which may post one more.

The trouble starts when the activity is recreated. The view model comes from `by viewModels()`, so it survives a configuration change, and the queued lambda of the old instance still calls into that same view model. The new instance calls `loadStartupValues()` directly in `onCreate`, and its new observer is also handed the last value the live data holds. If that value is false, the observer treats it as a new failure and posts another retry. The lambda also captures the activity, so the destroyed instance stays reachable until the delay has passed.

With values: the startup load has just failed, so one retry is waiting, and the user rotates the device. Under the present lines the old retry fires within two seconds, the direct call in `onCreate` runs at once, and the redelivered false posts a further retry. That is three loads where there was one. If each comes back false and each result is delivered separately, the new observer posts three retries, and those three loops keep going for as long as the failure lasts. Another rotation adds more in the same way.

With the new lines the same rotation goes differently. `onDestroy` withdraws the old retry. The new instance loads at once and, because of the redelivered false, queues `startupValuesRetry`. When the direct load also comes back false, `scheduleRetry` removes the waiting entry before posting it again, so one retry is waiting and not two. A load slower than two seconds can still overlap with the retry, but both results reset the same entry, so the loops merge instead of multiplying.

This only works if the posted object has an identity. `removeCallbacks` matches by reference, and a lambda written inline at the call is not something I can name later. So I keep one handler and two `Runnable` fields, one per stage, and always post those. Two fields are better than a single shared slot because a league failure must not push out a startup retry that is still needed; the stages can overlap briefly after a recreation, when an old success of the first stage is redelivered while a new startup load is under way.

Success needs attention as well. Under the present lines a startup success calls `loadLeagues()` but leaves other startup retries in the queue. Each of those can later succeed too and call `loadLeagues()` again, which seeds extra loops in the second stage. I therefore cancel both retries when the startup values arrive, before the league load begins. The order matters: if the league load reported a failure immediately, cancelling afterwards would throw away the retry that failure had just queued. When the leagues arrive, nothing is left to retry, so both are cancelled there too.

I also considered skipping the `loadStartupValues()` call when the activity is recreated, by testing `savedInstanceState`. That would be wrong after process death, where the saved state is present but the view model is new and has loaded nothing, so the splash screen would wait forever. Leaving the call alone costs one repeated request per recreation and cannot stall. Cancelling in `onStop` is tempting too, but a value already delivered is not delivered again when the same instance returns to the foreground, so a withdrawn retry might never be replaced. `onDestroy` is the safe point, since any successor starts its own load.

Loads already in flight cannot be withdrawn from here, so two league results can still both be true. An activity that has called `finish()` remains started for a moment, and a second success in that window would run `launchDashboard()` again and ask for `MainActivity` a second time. A check of `isFinishing` at the top of that function closes the gap, and the first call passes through it unchanged because nothing has finished the activity at that point.

The visible behaviour for a user who never rotates stays the same: the same two error strings, the same 2000 ms, now held in `RETRY_DELAY_MS`, and retries that continue while loads fail. The class comment says that stages are retried until they succeed, which is no longer the whole truth, so it has to mention destruction and the limit of one waiting retry per stage. The comment beside the startup retry needs the same correction.

A test would best use a fake view model that counts calls and a main looper whose clock can be advanced. It should pin down that after a failure, a recreation and another failure, advancing by 2000 ms produces exactly one further startup load; that destroying the activity with a retry waiting produces none from it; that a startup success followed by 2000 ms triggers no second startup load; and that two league successes in a row start `MainActivity` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the version and build, then runs a two-stage load through the view
  * model: startup values first, then leagues. Each stage is retried every two seconds until it
- * succeeds. When the leagues load, it opens MainActivity and finishes itself. Alongside this, it
+ * succeeds or the activity is destroyed, with at most one retry waiting per stage. When the leagues
+ * load, it opens MainActivity and finishes itself. Alongside this, it
  * resets notification channels on Android O and later and may register with ADM.
  */
 package dalvilin.sports.modules.startup
@@ -29,6 +30,15 @@
   private lateinit var binding: ActivityStartupBinding
   private val viewModel: StartupActivityViewModel by viewModels()
 
+  // Each stage always posts the same Runnable, so a waiting retry can be found and removed again.
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val startupValuesRetry = Runnable { viewModel.loadStartupValues() }
+  private val leaguesRetry = Runnable { viewModel.loadLeagues() }
+
+  private companion object {
+    const val RETRY_DELAY_MS = 2000L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityStartupBinding.inflate(layoutInflater)
@@ -45,26 +55,48 @@
     viewModel.loadStartupValues()
     viewModel.startupValuesLoaded.observe(this) { startupValuesLoaded: Boolean? ->
       if (startupValuesLoaded == true) {
+        // Cancel before loading, so that a retry queued by this league load is kept.
+        cancelRetries()
         viewModel.loadLeagues()
       } else {
         binding.loadingTextView.setText(R.string.startup_activity_error)
-        // Each failure posts one retry after 2000 ms, so retries continue as long as loads keep
-        // failing.
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.loadStartupValues() }, 2000)
+        // Each failure leaves one retry waiting, so retries continue as long as loads keep failing
+        // and the activity is not destroyed.
+        scheduleRetry(startupValuesRetry)
       }
     }
     viewModel.leaguesLoaded.observe(this) { leaguesLoaded: Boolean? ->
       if (leaguesLoaded == true) {
+        cancelRetries()
         launchDashboard()
       } else {
         binding.loadingTextView.setText(R.string.startup_activity_league_error)
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.loadLeagues() }, 2000)
+        scheduleRetry(leaguesRetry)
       }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationHelper.resetChannels(application)
     }
     registerForNotificationsIfNeeded()
+  }
+
+  override fun onDestroy() {
+    // The view model survives a configuration change, so a retry left here would run alongside the
+    // loads of the recreated activity.
+    cancelRetries()
+    super.onDestroy()
+  }
+
+  private fun scheduleRetry(retry: Runnable) {
+    // Replaces a retry of the same stage that is still waiting, so that several failures in a row
+    // do not start several retry loops.
+    retryHandler.removeCallbacks(retry)
+    retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+  }
+
+  private fun cancelRetries() {
+    retryHandler.removeCallbacks(startupValuesRetry)
+    retryHandler.removeCallbacks(leaguesRetry)
   }
 
   private fun registerForNotificationsIfNeeded() {
@@ -80,6 +112,10 @@
   }
 
   private fun launchDashboard() {
+    // A load that was already running can report success again before this activity has stopped.
+    if (isFinishing) {
+      return
+    }
     Intent(this, MainActivity::class.java).apply {
       // An existing MainActivity is brought to the front instead of being recreated, and finish()
       // keeps the back button from returning to the splash screen.
